The host player can only call into the SDK. It cannot play the rest of what Android does around a Unity game. The device is always online, and nothing can take it offline or bring it back. The game's activity is set up once and never paused, stopped, resumed, recreated, or handed a link. When the game starts an activity for a result, nothing can answer it. So a script cannot exercise how the SDK behaves across backgrounding, connectivity loss, deep links or result callbacks. Scripts should be able to drive these events with "activity …" and "network online|offline" lines.

Today `play()` does three things before reading the script. It starts the stand-in servers. It gives the active network a capabilities object with only `NET_CAPABILITY_VALIDATED` set. Then it builds `UnityGameActivity` with `Robolectric.buildActivity(...).setup().get()`. The `ActivityController` that `setup()` returns is dropped immediately, and only the activity is kept. From then on every script line is one of two things: a `share` line, or a method name handed to `call` on the bridge or on a plug-in class. The device is online for the whole run, and the activity stays resumed for the whole run.

That leaves the player unable to do things the class comment says it is for. The comment promises to boot the SDK "as Android would". A real Unity game is paused when a dialog covers it. It is stopped and restarted when sent to the background. It is recreated on rotation, it receives links through `onNewIntent`, and it gets `onActivityResult` when something it started finishes. The phone also loses and regains its network. An SDK that checks validation before each request, as the comment above the capabilities setup says it does, has an offline path. No script can reach that path today.

Consider what a line like "network offline" does now. `split` gives the words "network" and "offline". The name has no dot, so `target` returns the bridge. `call` then searches `UnityBridge` for a method named "network" with one argument, finds none, and throws. The line prints "! java.lang.NoSuchMethodException: network with 1 arguments" and the network stays validated. A line "activity pause" fails the same way. There is no other way to express either event, because the controller is dropped and the capabilities object is a local that the loop never touches again.

I will follow the shape the `share` line already sets. A reserved first word selects a host command instead of a method call. That gives two new words: "activity" followed by a step, and "network" followed by "online" or "offline". I turn the ternary in the loop into a switch on the first word, with the existing method-call path as the default. Every line that worked before still goes down exactly the same path, with the same arguments, the same printing of answers and the same `settle()` afterwards. One possible clash is a bridge method actually named "activity" or "network" that takes words. It would now be shadowed, just as a method named "share" already is. I accept that risk for the sake of a uniform script syntax.

To drive the lifecycle I must keep the controller, so `play()` holds the `ActivityController<UnityGameActivity>` that `setup()` returns. Recreation is the awkward case, because `controller.recreate()` replaces the activity. If the loop kept a single `activity` variable, every later line would hand the destroyed activity to plug-in constructors, `call` and `share`. So the loop reads `controller.get()` afresh for each line. Before any recreate this is the same object as today, so nothing changes for existing scripts. After a recreate, plug-ins are built on the new activity, as Unity would build them.

The lifecycle steps are modelled on moves a game actually makes, rather than one step per Robolectric method. "pause" and "resume" cover an overlay. "stop" pauses and then stops, because a resumed activity is never stopped without pausing first. "start" restarts and resumes. Robolectric's `restart()` already runs `onRestart` and then `onStart`, so chaining another `start()` would deliver `onStart` twice. "focus true|false" maps to `windowFocusChanged`, which Unity games react to. "intent uri" delivers an `ACTION_VIEW` intent through `newIntent`, the way a link reaches a running single-task game. "recreate" stands for a configuration change. Only "result" answers something; the others print nothing, like a void method. An unknown step throws `IllegalArgumentException`, which the loop's catch prints with the usual "!" prefix.

The script stays responsible for order. "start" assumes a prior "stop", and "resume" assumes a prior "pause". I considered tracking the state myself. But `UnityGameActivity` probably extends plain `Activity`, so it has no lifecycle owner to query. A parallel flag in the player would be something to keep in step with Robolectric. I document the expected order in the doc comment instead.

"activity result code [uri]" handles the plug-in that starts a picker or a sign-in screen and waits. It takes the activity's next started-for-result entry from `ShadowActivity` and parses the code. "ok" and "canceled" map to `Activity.RESULT_OK` and `RESULT_CANCELED`, and anything else goes through `Integer.parseInt`. An optional second word becomes a data URI. It then calls `receiveResult` with the original request intent, so Robolectric finds the request code the game used. The answer names the request code, the request intent and the result code given, so the printed "=" line shows what was answered. With no pending request it throws `IllegalStateException`, and that is printed with "!" rather than answering nothing silently. For example, suppose a plug-in earlier called `startActivityForResult` with request code 7. Then "activity result ok" prints "= request 7 Intent { … } answered -1", and the plug-in's `onActivityResult` has already run inside `receiveResult` before that line is printed.

For the network, the startup code becomes a helper that builds fresh capabilities and installs them on the active network. It adds validation only when online. Startup calls it with true, so the initial state is exactly what it is now. "network offline" installs capabilities without validation, so the SDK's pre-request check fails as on a disconnected phone. "network online" restores validation. I build a new capabilities object rather than removing the capability from the old one. That way the objects handed to callbacks are never mutated afterwards, and both directions share the same code.

An SDK that only checks before a request would be served by the capabilities alone. But an SDK that listens for changes would miss the event entirely, so the command also tells listeners. For each callback the SDK registered, which `ShadowConnectivityManager` records, going online calls `onAvailable` and then `onCapabilitiesChanged`. Going offline calls `onCapabilitiesChanged` with the unvalidated capabilities and then `onLost`, roughly the order the platform uses. I iterate over a copy, because a callback may unregister itself while handling the event. The callbacks run on the script's thread rather than their own handler. That is a simplification, but the following `settle()` still lets any work they post run out. The command also sends the legacy `CONNECTIVITY_ACTION` broadcast, because older code in the SDK probably still uses a receiver. Robolectric delivers it on the main looper, which `settle()` idles.

Everything else stays as it is. `call`, `target`, `convert`, `split`, `settle` and `busy` are untouched. `share` keeps its signature and simply gets the current activity. The output format keeps "> " for the echoed line, "= " for answers and "! " for exceptions. The new code needs imports for `Network`, `ActivityController` and `ShadowActivity`. The comment above the startup network code now says the script may change that state, and the class comment lists the new commands.

A test script should pin down the following. After "network offline", a bridge call that makes a request takes the SDK's offline path, and after "network online" the same call succeeds again. "activity stop" followed by "activity start" leaves the game resumed, and a plug-in call after it still works. After "activity recreate", a plug-in constructed per line receives a different activity instance than before. "activity result ok" without a pending request prints an "!" line rather than an "=" line. An unknown step such as "activity spin" prints an `IllegalArgumentException`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.os.Looper;
@@ -21,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
@@ -45,6 +48,10 @@
  * printing each return value; the UnityPlayer stand-in prints every UnitySendMessage. A line may instead name
  * a plug-in's full class and method ("com.lorleria.utils.AndroidPluginUtils.getNotchSize"), or be
  * "share shareContent json" or "share shareFileUri uri", which starts ShareActivity with that extra.
+ * A line may also play what Android does around the game: "activity pause", "activity resume", "activity stop",
+ * "activity start", "activity focus true|false", "activity intent uri", "activity recreate" and
+ * "activity result code [uri]" move or answer the game's activity, and "network online" or "network offline"
+ * connects or disconnects the device.
  * Usage: HostExample [script-file]; without a file the script is read from standard input.
  */
 public class HostExample {
@@ -62,12 +69,10 @@
         @Test
         public void play() throws Exception {
             StandInServers.start(PZChannelConfig.getInstance().getServerUrl());
-            // The device is online: its active network is validated, as the SDK checks before each request.
+            // The device starts online; the script may take it offline and back with "network offline|online".
             ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-            NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-            shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
-            Activity activity = Robolectric.buildActivity(UnityGameActivity.class).setup().get();
+            connect(manager, true);
+            ActivityController<UnityGameActivity> controller = Robolectric.buildActivity(UnityGameActivity.class).setup();
             UnityBridge bridge = new UnityBridge();
             for (String line : System.getProperty("host.script").split("\n")) {
                 List<String> words = split(line.trim());
@@ -77,9 +82,22 @@
                 System.out.println("> " + line.trim());
                 try {
                     String name = words.get(0);
-                    Object answer = name.equals("share") ? share(activity, words.get(1), words.get(2))
-                            : call(target(bridge, activity, name), activity, name.substring(name.lastIndexOf('.') + 1),
-                                    words.subList(1, words.size()));
+                    Activity activity = controller.get(); // a new one after "activity recreate"
+                    Object answer;
+                    switch (name) {
+                        case "share":
+                            answer = share(activity, words.get(1), words.get(2));
+                            break;
+                        case "activity":
+                            answer = lifecycle(controller, words.get(1), words.subList(2, words.size()));
+                            break;
+                        case "network":
+                            answer = network(manager, words.get(1));
+                            break;
+                        default:
+                            answer = call(target(bridge, activity, name), activity,
+                                    name.substring(name.lastIndexOf('.') + 1), words.subList(1, words.size()));
+                    }
                     if (answer != NO_ANSWER) {
                         String shown = Arrays.deepToString(new Object[]{answer}); // an array whole
                         System.out.println("= " + shown.substring(1, shown.length() - 1));
@@ -92,6 +110,45 @@
         }
 
         private static final Object NO_ANSWER = new Object();
+
+        /**
+         * Moves the game's activity as Android would: "pause" and "resume" (something over the game), "stop" from
+         * resumed, pausing first, and "start" from stopped, restarting and resuming (the game sent to the background
+         * and brought back), "focus true|false", "intent uri" (a link opening the running game), "recreate" (a
+         * configuration change such as a rotation; later lines run on the new activity) and "result code [uri]".
+         * The script keeps the order Android keeps: "resume" after "pause", "start" after "stop".
+         */
+        private static Object lifecycle(ActivityController<UnityGameActivity> controller, String step,
+                                        List<String> args) {
+            switch (step) {
+                case "pause":
+                    controller.pause();
+                    break;
+                case "resume":
+                    controller.resume();
+                    break;
+                case "stop":
+                    controller.pause().stop();
+                    break;
+                case "start":
+                    controller.restart().resume(); // restart runs onRestart, then onStart
+                    break;
+                case "focus":
+                    controller.windowFocusChanged((Boolean) convert(boolean.class, args.get(0)));
+                    break;
+                case "intent":
+                    controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(args.get(0))));
+                    break;
+                case "recreate":
+                    controller.recreate();
+                    break;
+                case "result":
+                    return result(controller.get(), args);
+                default:
+                    throw new IllegalArgumentException("no activity step " + step);
+            }
+            return NO_ANSWER;
+        }
 
         /** UnityBridge, or the named class made as Unity makes it: on the game's activity, else by getInstance(). */
         private static Object target(UnityBridge bridge, Activity activity, String name) throws Exception {
@@ -147,6 +204,23 @@
                     + " stream=" + send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
         }
 
+        /**
+         * Answers the request the game's activity last started for a result, as the started activity finishing
+         * would: with the code ("ok", "canceled" or a number) and, if given, a data URI; answers which request it was.
+         */
+        private static String result(Activity activity, List<String> args) {
+            ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+            if (request == null) {
+                throw new IllegalStateException("no activity started for a result");
+            }
+            String code = args.get(0);
+            int resultCode = code.equals("ok") ? Activity.RESULT_OK
+                    : code.equals("canceled") ? Activity.RESULT_CANCELED : Integer.parseInt(code);
+            Intent data = args.size() > 1 ? new Intent().setData(Uri.parse(args.get(1))) : null;
+            shadowOf(activity).receiveResult(request.intent, resultCode, data);
+            return "request " + request.requestCode + " " + request.intent + " answered " + resultCode;
+        }
+
         private static Object convert(Class<?> type, String word) {
             if (type == int.class) {
                 return Integer.parseInt(word);
@@ -161,6 +235,41 @@
                 return Base64.decode(word, Base64.DEFAULT);
             }
             return word.length() > 1 && word.startsWith("\"") ? word.substring(1, word.length() - 1) : word;
+        }
+
+        /**
+         * Takes the device "online" or "offline" as Android would: the active network gains or loses validation,
+         * the network callbacks the SDK registered hear of it, and the connectivity broadcast goes out.
+         */
+        private static Object network(ConnectivityManager manager, String state) {
+            if (!state.equals("online") && !state.equals("offline")) {
+                throw new IllegalArgumentException("no network state " + state);
+            }
+            boolean online = state.equals("online");
+            Network network = manager.getActiveNetwork();
+            NetworkCapabilities capabilities = connect(manager, online);
+            // A callback may unregister itself while it hears, so they are called from a copy.
+            for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(manager).getNetworkCallbacks())) {
+                if (online) {
+                    callback.onAvailable(network);
+                    callback.onCapabilitiesChanged(network, capabilities);
+                } else {
+                    callback.onCapabilitiesChanged(network, capabilities);
+                    callback.onLost(network);
+                }
+            }
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            return NO_ANSWER;
+        }
+
+        /** Gives the active network new capabilities: validated when online, as the SDK checks before each request. */
+        private static NetworkCapabilities connect(ConnectivityManager manager, boolean online) {
+            NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+            if (online) {
+                shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            }
+            shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+            return capabilities;
         }
 
         /** Splits on spaces, keeping a JSON object or array, or a quoted string, whole. */
